If the database on a device carries a higher version than this build of the helper expects, the app cannot open it. This happens after a user reinstalls an older build or a tester rolls back. Opening the database should instead rebuild the app's tables, empty, at the lower version. Losing that data is acceptable because the helper already discards several tables on every upgrade.

The helper overrides onCreate and onUpgrade but not onDowngrade. The stored version can be higher than the one the constructor passes, for example after an older build is installed over a newer one. In that case SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Every open through the helper then fails, including the one made when the helper is handed to DatabaseManager.initializeInstance. Only clearing the app's data, or installing a build whose constructor passes a version at least as high as the stored one, gets the user out of that state.

An older build cannot reason about columns or tables that a newer build added. So I want the simplest recovery that leaves a schema this build understands: drop every table the helper owns and call onCreate to build them again. I considered running onUpgrade instead, because it tolerates missing tables and existing columns. Apart from lyinfo, contact and news_list, which it drops and recreates, it only adds things, though, so a table that a newer build reshaped would stay in the newer shape. It also logs an upgrade message that would be misleading. The data loss is in keeping with onUpgrade, which already drops lyinfo, contact and news_list outright.

To do the drops I keep one array of table names next to the other schema constants: news_list, accounts, hoistoryinfo, act, actinfo, userimgurl, lyinfo, chatRecords, contact, tbgroup and livetb. A loop runs DROP TABLE IF EXISTS for each name, so a table that never existed on the device is not an error. Then onCreate rebuilds them. I do not wrap the drops in try blocks the way onUpgrade wraps its steps. A failing drop would leave a half-cleared database, and letting the exception propagate keeps the framework's transaction rollback. That is no worse than today's throw. Tables that some other part of the program might create outside this helper are probably not in the list and would survive. That seems acceptable, and I would check it before relying on it.

Here is an example with a stored version of 36 and a build whose constructor passes 35. Today the open throws and no table is reachable. With the new method, the log shows "Downgrading database from version 36 to 35, which will destroy all old data". All eleven listed tables are dropped and recreated empty, and the framework stamps the file with version 35, so the next open goes straight through. For an ordinary open where the versions match, or for an upgrade, nothing changes, because onDowngrade is never called.

A Robolectric test in the style of the existing Users test can check this. It opens the database once, raises its version above the helper's, and opens it again through a fresh helper. The test should assert that no exception escapes and that every name in the array exists again as an empty table. Checking that list against the tables onCreate actually creates also catches a table added later without being listed.

@@ -51,6 +51,14 @@
 	private static final String AddNICK = "ALTER TABLE userimgurl ADD nickname text";
 
 	private static final String CREATE_TABLE_ACCOUNTS = "create table if not exists accounts (id integer primary key autoincrement, username text, token text, secret text);";
+
+	/**
+	 * Every table onCreate builds, so that onDowngrade can drop them all before rebuilding. A
+	 * table added to onCreate must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = { "news_list", "accounts",
+			"hoistoryinfo", "act", "actinfo", "userimgurl", "lyinfo",
+			"chatRecords", "contact", "tbgroup", "livetb" };
 
 	public IworldSQLiteOpenHelper(Context context) {
 		// The name and version given here, not the DB_NAME and DB_VERSION fields, decide which
@@ -200,4 +208,19 @@
 		Log.v("UpdateDB", message);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// By default SQLiteOpenHelper throws when the stored version is higher than the one
+		// passed to the constructor, which leaves the database unusable after an older build is
+		// installed. An older build cannot know the newer schema, so every table is dropped and
+		// onCreate builds them again empty, the same kind of loss onUpgrade already accepts for
+		// lyinfo, contact and news_list.
+		Log.v("UpdateDB", "Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", which will destroy all old data");
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
